The special list tests lean on picking whichever goods list is on screen, because each tab of these screens holds its own list. Nothing checks that this choice actually follows the tabs. If it kept returning the first page's list, a tab test could still pass whenever the same goods happened to be on several pages. The tab switch and the wait for the page to settle are also written inline in one test. I want a test that shows each North Korea tab has its own list, moving to 食品 and back, and an easy way to switch tabs in other tests.

Today the North Korea test waits for the text 食品 and checks that tab 1 carries that label. It taps tab 1, then waits until the ViewPager2 reports current item 1 and an idle scroll state. After that, `listed` polls `shownList` until the list holds a row with 长白山松子仁. The whole tab logic depends on `shownList` picking the right RecyclerView. That method walks the content tree and returns the first view that meets four conditions: its id is `R.id.recyclerView`, it is shown, it has a global visible rect, and more than half its width is inside that rect.

Nothing checks that choice on its own. `listed` returns nothing, so a test never learns which list held the row. If `shownList` returned the first page's list after the swipe, the test could still pass whenever the first page also happened to carry 长白山松子仁. The header comment explains why the width rule exists, but no test proves that the list found on one tab differs from the list found on another. That is the gap I want to close.

The second awkwardness is that the tap and the wait for the page to settle sit inline in one test. They take a TabLayout lookup, a tap, a ViewPager2 lookup, and an await on two conditions. Any new test that moves between tabs would have to repeat all of that. I will pull it into a private `showTab(Activity, int)` helper. It taps the tab at that index and waits until `pager.getCurrentItem() == index` and the scroll state is `SCROLL_STATE_IDLE`. The existing test keeps its label assertion on tab 1 and then calls `showTab(activity, 1)`. The comment explaining why the wait matters moves next to that call, shortened so it is still true.

For the new check, I need to know which list `listed` found. I could call `shownList` again after `listed` returns. That would repeat the walk, and it would not prove that the list examined inside the await is the one compared later. Instead, `listed` will remember the list that held the matching row in a one-element array, which the lambda can write to. It then returns that list once `BackendRule.await` is done. The current callers simply ignore the value, so the import and hot ranking tests compile and behave as before. The doc comment on `listed` and the file's header comment both gain a clause saying that it returns the list.

The new test, `northKoreaTabsEachShowTheirOwnList`, starts the North Korea activity and waits for 食品 through `showing`. Unlike the existing callers, it uses the returned content root. It then waits until `shownList(root)` is not null. Before any tab is tapped, the pager sits on page 0, so that list is the first page's. The test records it as `first`, switches with `showTab(activity, 1)`, and gets the 食品 list from `listed(activity, "长白山松子仁")`. Then it asserts that `first` and the 食品 list are not the same object. That assertion fails if `shownList` ignores which page is on screen, which is the weakness described above.

The test then goes back with `showTab(activity, 0)` and waits until `shownList` returns a list that is not null and is not the 食品 one. I considered requiring the same instance as `first`. Whether ViewPager2 keeps the first page's view alive or rebuilds it probably depends on its adapter and offscreen settings, which this file does not control. Demanding object identity there could make the test fail for reasons that have nothing to do with the width rule. Checking only that the 食品 list is no longer the one picked still proves that the choice follows the tabs in both directions.

Here is an example with a 1080-wide screen after tapping tab 1. Page 0's list may still be attached but off to the left, with 0 pixels visible, so `getGlobalVisibleRect` fails or reports width 0. It is skipped, and the 食品 list, with all 1080 pixels visible, is returned. The new assertion confirms this by identity, not just by a matching text. Going back to tab 0 reverses this: the 食品 list now has no visible width and is skipped, so the await finds a different list.

Under the current lines, a faulty `shownList` that always returned the first RecyclerView in tree order could pass the North Korea test whenever page 0 also listed 长白山松子仁. Under the new lines, the same fault makes `assertNotSame(first, food)` fail, because both calls would return page 0's list.

There are edge cases. While the page loads, `shownList` can return null, and `listed` already treats a null list or a null adapter as "not yet", so the new return path only sets the array when a row really matched. The wait for `first` guards against null in the same way: if the first page never produces a list, `BackendRule.await` probably times out with its own failure rather than a NullPointerException. `showTab` calls `getTabAt(index)` without checking for null, just like the inline code did. An index outside the tabs is a mistake in the test, not a case to handle.

No other helper has to change. `showing` already returns the content root for callers that keep searching the same tree, and the new test is the first one to use that. `shownList` stays exactly as it is, since its behaviour is what the new test checks. The only new import is a static `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals`.

The import and hot ranking tests stay as they are. Their activities probably use the same tab and pager ids, but this file does not show that. Giving them tab tests would also need goods names per category that these lines do not reveal, so I leave them for a later change that can use `showTab` once those facts are known.

What the new test pins down is this: the list found on the 食品 tab is a different object from the list shown before any tap, and after going back the 食品 list is no longer the one picked. The existing North Korea test still pins down the tab label, the 长白山松子仁 row and the search launch with `from` set to northKorea. It does so through the shared helper instead of inline code.

@@ -1,8 +1,9 @@
 /*
  * Opens three list screens directly and checks that each shows known goods. showing waits for a
  * text anywhere in the content view. listed waits until the goods list on screen holds a row with
- * the text. shownList picks that list by id, visibility and visible width, because these screens
- * page through tabs, each with its own list. Each test signs in first through the rule.
+ * the text and returns that list. shownList picks that list by id, visibility and visible width,
+ * because these screens page through tabs, each with its own list. showTab taps a tab and waits
+ * until its page has settled on screen. Each test signs in first through the rule.
  */
 package com.symera.hwsappandroid.home;
 
@@ -34,6 +35,7 @@
 
 import static com.symera.hwsappandroid.home.HomeTabsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B23-B25: the special goods lists. Nothing the program runs starts them (only the unused home v3 layout links them), so they are started directly; they read no extras. */
@@ -55,18 +57,31 @@
         return root;
     }
 
-    /** Waits for the shown page's goods list to hold a row with the text, scrolling it row by row. */
-    private static void listed(Activity activity, String text) {
+    /** Waits for the shown page's goods list to hold a row with the text, scrolling it row by row, and returns that list. */
+    private static RecyclerView listed(Activity activity, String text) {
         View root = activity.findViewById(android.R.id.content);
+        RecyclerView[] holding = new RecyclerView[1];
         BackendRule.await(() -> {
             RecyclerView list = shownList(root);
             // The list or its adapter may not exist yet while the page loads; returning false
             // keeps await polling instead of failing.
             if (list == null || list.getAdapter() == null) return false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-                if (withText(Tap.row(list, i), text) != null) return true;
+                if (withText(Tap.row(list, i), text) != null) {
+                    holding[0] = list;
+                    return true;
+                }
             return false;
         });
+        return holding[0];
+    }
+
+    /** Taps the tab at index and waits until the pager rests on its page, so shownList finds that page's list. */
+    private static void showTab(Activity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Tap.tap(tabs.getTabAt(index).view);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        BackendRule.await(() -> pager.getCurrentItem() == index && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     }
 
     private static RecyclerView shownList(View v) {
@@ -90,17 +105,34 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab 1 is the 食品 category shown by showing above.
         assertEquals("食品", tabs.getTabAt(1).getText().toString());
-        Tap.tap(tabs.getTabAt(1).view);
-        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
-        // Waiting for page 1 and an idle scroll state ensures shownList finds the 食品 page's list
-        // rather than the first page's.
-        BackendRule.await(() -> pager.getCurrentItem() == 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // Waiting for page 1 to settle ensures shownList finds the 食品 page's list rather than the
+        // first page's.
+        showTab(activity, 1);
         listed(activity, "长白山松子仁");
         Tap.tap(activity.findViewById(R.id.searchLin));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeSearchActivity.class.getName(), next.getComponent().getClassName());
         // searchLin starts HomeSearchActivity with from set to northKorea.
         assertEquals("northKorea", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void northKoreaTabsEachShowTheirOwnList() {
+        NorthKoreaGoodsListActivity activity = Robolectric.buildActivity(NorthKoreaGoodsListActivity.class).setup().get();
+        View root = showing(activity, "食品");
+        BackendRule.await(() -> shownList(root) != null);
+        // No tab is tapped yet, so this is the first page's list.
+        RecyclerView first = shownList(root);
+        showTab(activity, 1);
+        RecyclerView food = listed(activity, "长白山松子仁");
+        // The 食品 page holds its own list, so the one found there is not the first page's.
+        assertNotSame(first, food);
+        showTab(activity, 0);
+        // Back on the first page the 食品 list is off screen, so shownList no longer picks it.
+        BackendRule.await(() -> {
+            RecyclerView list = shownList(root);
+            return list != null && list != food;
+        });
     }
 
     @Test
